The search test checks only the edges of a result list. Once the second page is in, it looks at the row count and the oldest title, so a task shown twice and another missing around the page border would go unnoticed. It also searches only once per list, so nothing covers a user who types a second keyword after the first. The test should verify every row of the two pages in order. It should also verify that a second search leaves only its own tasks, and that tapping one opens the right task.

After the second page loads, the test waits for 22 rows and then compares one title, the one at position 21, with 搜索词甲 第0单. Together with the earlier wait on the top title, that pins the two ends and the length. Everything between them is unchecked, and that includes the border between the pages, which is where paging tends to go wrong.

A concrete case shows the gap. Suppose the first page ends with 第2单 at position 19, and the second page wrongly delivers 第2单 again, followed by 第0单. The list has 22 rows, the top is 第21单 and position 21 is 第0单, so the present lines pass although 第1单 is gone. Comparing the whole list fails at position 20, where 第1单 is expected and 第2单 is found. With correct paging both forms pass, so the stronger check costs nothing when the list is right.

The expected order can come from the titles array itself, since that holds the published titles oldest first and the list is newest first. I copy it into a new list and reverse the copy, because reversing Arrays.asList(titles) directly would also turn the array around, which is a surprise for anyone who uses it further down later. The old comparison of position 21 is contained in the new one: the last element of the reversed copy is 第0单, so no check is lost. Reading the rows needs only a small loop over title, which already lays the list out before it looks up a row.

The second gap is repeated searching. The existing test goes from the opening load to one keyword and stops there. Someone using the screen refines the keyword, and the rows of the earlier one must disappear. I want a separate test for that instead of another stretch at the end of the paging test, because a failure should say which behaviour broke, and the tap there depends on the paged rows still being on screen.

For the new test I publish three 浇花 tasks and then two 遛狗 tasks. The keywords share no character with each other or with 搜索词甲, so neither test should match the other's tasks if the backend keeps its data between tests, as it probably does. The different counts matter too. If the second answer were put in front of the old rows, the top would read 遛狗 第1单 but the list would hold five titles, and the full comparison with the two expected ones would fail. If it were appended, the top would stay 浇花 第2单 and the wait for the second keyword would never be met.

The waits need some care, because the 遛狗 tasks are the newest and so probably sit on top of the opening page as well. Waiting for 遛狗 第1单 straight after opening could succeed without any search having run. The test therefore waits first for exactly three rows headed by 浇花 第2单, which only the first search produces, and only then types the second keyword. From that point a 遛狗 title on top can come only from the second answer. The opening load is also waited for, for the same reason the paging test gives: it must not land later and replace a search's rows.

The tap at the end covers a different mistake: rows that show new titles while the click still reads old data. With first as the id of 遛狗 第0单, the top row must open first + 1. This relies on one publish call handing out consecutive ids, which the paging test also relies on with its first + 21.

Typing and pressing the button now happens three times, so I give it a small private helper and let the paging test use it as well; the views and the keyword there stay the same. title keeps its signature and visibility, since other tests may call it. The header comment should mention the second scenario, as it otherwise describes only the paged search. What still has to be confirmed is that the screen really clears its rows on a second search; if it does not, the new test exposes a genuine fault and should stay as it is.

@@ -2,7 +2,8 @@
  * Publishes 22 tasks sharing a keyword plus one other, then searches them in OrderListActivity as
  * a second user. Results arrive as a first page and a load-more page; since answers come through
  * the main looper, the test waits on the row count and the top title. title lays the list out so
- * any row is bound, and is package-visible for other tests.
+ * any row is bound, and is package-visible for other tests. A further test searches twice in one
+ * list, where the second keyword's tasks must push out the first's.
  */
 package json.chao.com.qunazhuan.worker;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,22 +61,59 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The opening load (no keyword) lands first, so it can't replace the search's page afterwards.
         TestBackend.waitUntil("the opening page", () -> list.getAdapter().getItemCount() > 0);
-        ((EditText) a.findViewById(R.id.ed_searchBar)).setText("搜索词甲");
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "搜索词甲");
         // Newest first, so the page opens with 第21单; checking the top title too tells the search's
         // page from the opening load's.
         TestBackend.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && "搜索词甲 第21单".equals(firstTitle(list)));
 
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestBackend.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 22);
-        // Position 21 is the last row, the oldest task, 第0单.
-        assertEquals("搜索词甲 第0单", title(list, 21));
+        // Both pages together run from 第21单 down to 第0单: none twice, none lost at the page border.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(titles));
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, allTitles(list));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainPagerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The top row on screen is task 21, hence first + 21.
         assertEquals(first + 21, next.getIntExtra("id", 0));
+    }
+
+    /** A second keyword in the same list leaves none of the first one's rows, and a tap opens the task now shown. */
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        Tasks.publish("13812000001", 5, null, "浇花 第0单", "浇花 第1单", "浇花 第2单");
+        int first = Tasks.publish("13812000001", 5, null, "遛狗 第0单", "遛狗 第1单");
+        Session.login("13812000002");
+
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil("the opening page", () -> list.getAdapter().getItemCount() > 0);
+        // The opening page may have 遛狗 on top too, so the first search has to be in before the second.
+        search(a, "浇花");
+        TestBackend.waitUntil("the first keyword's rows", () -> list.getAdapter().getItemCount() == 3 && "浇花 第2单".equals(firstTitle(list)));
+        search(a, "遛狗");
+        TestBackend.waitUntil("the second keyword's rows", () -> "遛狗 第1单".equals(firstTitle(list)));
+        assertEquals(Arrays.asList("遛狗 第1单", "遛狗 第0单"), allTitles(list));
+
+        list.getChildAt(0).performClick();
+        assertEquals(first + 1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Types keyword into the search bar and presses the search button. */
+    private static void search(OrderListActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.ed_searchBar)).setText(keyword);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The titles of all rows, top to bottom. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
     }
 
     /** The text the row at position shows as the task's title (laid out on demand). */
